The massage screen misbehaves when more than one button is touched at once. With one finger holding a button, touching a second button sends that button's command on top of the first. Lifting either finger sends the shared stop code and restores the intensity area's opacity, even though the other finger is still down. Holding intensity plus and tapping light therefore ends the intensity adjustment mid-hold.

Only one button should be in effect at a time. The first button pressed owns the press, and other touches stay silent until it is let go. Only that button's release should send a release code and undim the intensity area. If the screen is paused while a button is held, its release should still be sent so no command keeps running.

Right now `onTouch` treats every button on its own. On `ACTION_DOWN` it sends the button's code, and for the two intensity buttons it also dims `intensityLayout` to 0.5. On `ACTION_UP` or `ACTION_CANCEL` it always sets the alpha back to 1.0. It then sends 524288 if the view is the mic button and 64 for any other button. Nothing records which button actually started the current press. Every press and release from any of the eight bound views is handled on its own, whatever the other views are doing.

That breaks as soon as two fingers are involved. Each button is its own view, so each one gets its own `ACTION_DOWN` and `ACTION_UP`. Take this sequence: press wave1, then press wave2 with a second finger, then lift wave1. Today that sends 8192, then 16384, then 64 while wave2 is still held down. Lifting wave2 afterwards sends a second 64. Now take intensity plus held with light tapped on top. Today that sends 65536 and dims the layout, then sends 128. When light is lifted it undims the layout and sends 64, even though the plus finger never moved. The user sees the intensity area light up and the adjustment stop while still pressing plus.

The release code is shared: 64 for every button except mic. So the device cannot tell which press a release belongs to. That is the key reason I will not just count fingers or keep a set of held buttons. The press codes are powers of two and look like bit flags, so ORing them into one mask is tempting. But nothing here shows the device accepts combined codes. Inventing that would change what goes over the wire. The smallest honest model is one hold at a time.

So I will add a `heldButtonId` field that starts at `View.NO_ID`. On `ACTION_DOWN`, if a hold is already in effect, the handler returns false straight away and sends nothing. Otherwise it records `v.getId()` and runs the existing switch unchanged, so every press code stays exactly as it is. The mic button has no case in that switch. It still claims the hold on press but sends nothing, which keeps its current behaviour of speaking only on release. Letting mic claim the hold matters. Otherwise a wave button touched while mic is down would send its code, and mic's later release would send 524288 over it.

On `ACTION_UP` or `ACTION_CANCEL`, a view whose id is not the held one returns false with no effect. The held button's release goes to a new private `releaseHeldButton`. That method clears the field first, then restores alpha to 1.0, then sends 524288 for mic or 64 otherwise. That is the same release logic as today, only keyed on the stored id rather than on `v`. Clearing the field before calling `onButtonPressed` means a re-entrant touch during that call cannot see a stale hold. Restoring opacity for buttons that never dimmed it stays, because it is harmless and keeps the method simple.

Under the new lines, the two examples come out cleanly. Wave1 then wave2 then lift wave1 gives 8192, nothing, then 64. Lifting wave2 then gives nothing. Holding plus and tapping light gives 65536 with alpha 0.5. The light press and its release are ignored, and the layout stays dimmed until plus is lifted, which then restores 1.0 and sends 64. A single tap of any button behaves exactly as before: wave1 still sends 8192 then 64, and mic still sends only 524288 on release.

Recording the hold brings a new risk: if a release never arrives, the field would stay set and every later press would be swallowed. The view normally delivers `ACTION_CANCEL` when the window loses focus, but I do not want the screen's usability to depend on that. I will add an `onPause` override that calls `releaseHeldButton` when a hold is still recorded, before calling `super.onPause()`. This also covers a real hazard: leaving the screen mid-press would otherwise never send the release code, and the bed would keep running the last command. `intensityLayout` is bound in `onCreateView`, and a hold can only exist after a touch on a button bound in that same call, so the layout is set when `onPause` touches it. `onButtonPressed` comes from `ControlBaseFragment` and probably reaches the host activity. That should still hold during `onPause`, though it is worth checking that the base class does not drop its listener earlier.

Returning false on the ignored events keeps them unconsumed, the same as today. The buttons' own pressed-state drawing still runs, and the closing comment about returning false stays true. The binding calls `target.onTouch(v, event)` and passes its result through. The method's signature and return type do not change, so the binding keeps compiling and keeps getting false. `FunctionActivity` only constructs the fragment with the public no-argument constructor, which I leave alone.

Several comments need updating. The file's header says a release or cancel always sends a code; it must now say that only the held button's release does, and that a pause sends it too. The comment above the press branch must mention that mic claims the hold. The old "every release restores full opacity" comment and the wave1/mic example move into `releaseHeldButton`. The example still holds there.

A test should drive `onTouch` with synthetic events and record the codes passed to `onButtonPressed`. It should check that single taps give the same sequences as today for every button. It should check that a second button's press and release produce nothing while another is held. It should check that alpha stays 0.5 across a foreign release and returns to 1.0 only on the held intensity button's release or cancel. Finally, it should check that `onPause` during a hold sends exactly one release code, and that no release code is sent when nothing is held.

@@ -2,8 +2,10 @@
  * Turns touches on the massage screen's buttons into integer codes passed to onButtonPressed from
  * ControlBaseFragment, and dims the intensity area while an intensity button is held. The
  * generated binding attaches onTouch to each button listed in its annotation, so both press and
- * release arrive here. A press sends a per-button code; a release or cancel sends one code for the
- * mic button and a shared code for all the others.
+ * release arrive here. Only one button is in effect at a time: the first press claims the hold and
+ * sends a per-button code, touches on other buttons are ignored until it is let go, and only the
+ * held button's release or cancel sends a release code, one code for the mic button and a shared
+ * code for all the others. If the fragment pauses while a button is held, the release is sent then.
  */
 package com.solvimex.bedding.rizeii.function;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.massage_layout_intensity)
     RelativeLayout intensityLayout;
 
+    /**
+     * Id of the button whose press is currently in effect, or View.NO_ID when no button is held.
+     * Touches on any other button are ignored while this is set.
+     */
+    private int heldButtonId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,11 +53,26 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A hold still in effect here may never see its release, which would leave the last
+        // command running and block every later press; send the release now.
+        if (heldButtonId != View.NO_ID) {
+            releaseHeldButton();
+        }
+        super.onPause();
+    }
+
     @OnTouch({R.id.massage_btn_intensity_minus, R.id.massage_btn_light, R.id.massage_btn_intensity_plus, R.id.massage_btn_mic, R.id.massage_btn_wave1, R.id.massage_btn_wave2, R.id.massage_btn_wave3, R.id.massage_btn_stop})
     public boolean onTouch(View v, MotionEvent event) {
-        // A press sends the button's own code; the mic button has no case here, so pressing it
-        // sends nothing until release.
+        // A press claims the hold and sends the button's own code; the mic button has no case
+        // here, so pressing it claims the hold but sends nothing until release.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Another button already holds the press; leave this one silent until it is let go.
+            if (heldButtonId != View.NO_ID) {
+                return false;
+            }
+            heldButtonId = v.getId();
             switch (v.getId()) {
                 case R.id.massage_btn_intensity_minus:
                     onButtonPressed(131072);
@@ -77,20 +100,33 @@
                     break;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )   {
-            // Every release or cancel restores full opacity, even for buttons that never dimmed
-            // it.
-            intensityLayout.setAlpha(1.0f);
-            // Example: tapping wave1 sends 8192 on press and 64 on release, while tapping mic
-            // sends only 524288 on release.
-            if (v.getId() == R.id.massage_btn_mic) {
-                onButtonPressed(524288);
-            } else {
-                onButtonPressed(64);
+            // Releases of buttons that never claimed the hold are ignored, so they cannot stop or
+            // undim what another finger is still holding.
+            if (v.getId() != heldButtonId) {
+                return false;
             }
+            releaseHeldButton();
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
         return false;
     }
+
+    /**
+     * Ends the current hold: restores full opacity and sends the held button's release code.
+     */
+    private void releaseHeldButton() {
+        int releasedId = heldButtonId;
+        heldButtonId = View.NO_ID;
+        // Full opacity is restored for every release, even for buttons that never dimmed it.
+        intensityLayout.setAlpha(1.0f);
+        // Example: tapping wave1 sends 8192 on press and 64 on release, while tapping mic
+        // sends only 524288 on release.
+        if (releasedId == R.id.massage_btn_mic) {
+            onButtonPressed(524288);
+        } else {
+            onButtonPressed(64);
+        }
+    }
 }
